When a partner family is removed from the person shown in the partners tab, the selection jumps back to the first row. The user loses their place: after deleting the third of five partner families, the first partner is selected, not the one that was next to the removed family. The tab should instead select the partner family that followed the removed one, or the one before it if the removed family was last. It should fall back to the first row only when none of those neighbours remain, for example after switching to another person.

Today `refreshTable` snapshots the rows into `data` and keeps the selected row in `selectedRowData` before calling `super.refreshTable()`. It then picks a selection in one of two ways. If there are more rows than before, it selects the first row whose family was not in the snapshot. Otherwise, if something was selected, it looks for the row with the same family. If neither finds a row and the table has no selection, it selects row 0. The comment above that fallback says it "also covers a selected family that no longer exists". That is the weak spot: a removed family is treated exactly like having had no selection at all.

Take a concrete case. The old families are A, B and C, and B is selected. B is removed, so the new rows are A and C. The count drops from 3 to 2, so the growth branch is skipped. The reselect loop finds no row whose family is B, nothing is selected, and row 0, family A, is chosen. If C had been selected and removed instead, the result is again A. In a long list of partner families this throws the user back to the top after every deletion, and that is the awkwardness to fix.

The wanted order is: a newly added family, else the same family as before, else the nearest surviving neighbour of the removed family, else the first row. For the neighbour I use the snapshot order, because that is the order the user just saw. I look forward from the removed family's old position first, then backward. For each old neighbour I check, by family identity, whether it still exists among the new rows. With A, B, C and B removed, the forward search finds C at old position 2, and C is still present, so C is selected. With C removed, the forward search has nothing after position 2. The backward search finds B, so B is selected.

One alternative the code itself suggests is to reuse the old row index: select `getItemAtRow` at the removed row's position, clamped to the last row. That is simpler, but it depends on the new rows lining up with the old ones. If the sorting changed, or several families disappeared at once, that index can point at an unrelated family. It can also point at a family of a completely different person after the person changes. Matching neighbours by family identity avoids all of that. When nothing matches, it falls through to row 0 just as it does now.

The person-switch case matters. When the panel moves to another person, the old and new families probably share nothing. Say the old rows are A and B with A selected, and the new person has D and E. The counts are equal, so the growth branch is skipped. No row has family A, and the neighbour B is not present either. The neighbour search returns nothing and row 0, D, is selected, the same as today. If the new person has more families, the growth branch still picks the first unknown row, D, also unchanged.

I find the removed family's old position by family identity rather than by comparing `selectedRowData` to the snapshot entries. `getSelectedItem` probably returns the same instance that sits in `getItems()`, but matching on `getFamily()` is consistent with every other comparison in this method and does not rely on that. If the position is not found at all, the search returns nothing and the first-row fallback applies.

To keep the method readable I move the nested loops into small private helpers. `findNewRow` returns the first new row whose family is absent from the snapshot. `findRowOfFamily` returns the new row with a given row's family. `findNeighbourRow` does the forward-then-backward search, and `containsFamily` is a static membership test. Their behaviour is identical to the inline loops they replace. They break at the first match, and the growth branch still only runs when the count grew. The search is quadratic in the number of partner families, which is negligible for this list.

The branch structure stays. The neighbour search only runs in the `else if (selectedRowData != null)` branch, and only when the same family was not found. A grown list still prefers the new family, and a list with no prior selection still goes to row 0. I keep the final `getSelectedItem() == null` check rather than unconditionally selecting row 0. That way, whatever selection the table may still hold after the rebuild is left alone when no helper produced a row, exactly as today. I also fix the comments: the reselect comment said the owner "has still the same partners", which is no longer the only case in that branch, and the fallback comment now says it covers a removed family whose neighbours are gone too.

The listener notification needs no change. It compares the old and new selected rows by person and family identity and fires `firePersonSelected` once when they differ. When B is removed and C is selected, the family differs from B, so listeners are notified once, just as they were when A was selected. The ignore-selection bracket around the rebuild is untouched, so the intermediate `selectItem` calls still do not leak notifications. The header comment of the class describes the selection order, so it gets the new neighbour step as well.

Nothing outside this class needs to change. The constructor, `selectPerson` as used by the panel manager, and `handlePropertyChange` keep their signatures and behaviour. A "PartnerFamilies" change still triggers `refreshTable`, which is exactly the path a removal takes.

A few edge cases remain. If the only family is removed, the table is empty, the whole selection block is skipped, and nothing is selected, as before. If several families are removed at once including the selected one, the search skips the removed neighbours and lands on the closest survivor after, then before. If a family is replaced by another so the count stays equal, the selected family is gone and its neighbour is chosen. Today row 0 is chosen; the new family is not preferred in either version, because that depends on the growth check.

A test should pin down these cases. With A, B, C and B selected, removing B must select C. With C selected, removing C must select B. With B selected, removing both B and C must select A through the backward search. A person switch must still select row 0. Adding a family must still select the new one. In each case exactly one person-selected notification should fire when the selection changed, and none when it did not.

@@ -1,7 +1,8 @@
 /*
  * Lists the partners of the panel's person, one row per partner family, with a hand icon when
  * partner families are sorted manually. Its refresh keeps a useful selection: a newly added
- * partner family first, else the previously selected family, else the first row. Listeners are
+ * partner family first, else the previously selected family, else the nearest surviving neighbour
+ * of a removed selected family (the one after it, then the one before it), else the first row. Listeners are
  * notified once, and only when the selected person or family actually changed.
  */
 package nl.oblano.atm.relatives;
@@ -54,33 +55,25 @@
         final RelativeData selectedRowData = getTable().getSelectedItem();
         super.refreshTable();
         if (!getTable().getItems().isEmpty()) {
+            RelativeData rowToSelect = null;
             // More rows than before means a partner family was added. Rows are matched by family
             // identity: with old families A and B and new A, B and C, row C is selected.
             if (getTable().getItems().size() > data.size()) {
                 // Owner has a new partner, select this partner
-                for (RelativeData rowData : getTable().getItems()) {
-                    boolean newRow = true;
-                    for (RelativeData oldRowData : data) {
-                        if (rowData.getFamily() == oldRowData.getFamily()) {
-                            newRow = false;
-                            break;
-                        }
-                    }
-                    if (newRow) {
-                        getTable().selectItem(rowData);
-                        break;
-                    }
-                }
+                rowToSelect = findNewRow(data);
             } else if (selectedRowData != null) {
-                // Owner has still the same partners, search for the old partner and select it again
-                for (RelativeData rowData : getTable().getItems()) {
-                    if (selectedRowData.getFamily() == rowData.getFamily()) {
-                        getTable().selectItem(rowData);
-                        break;
-                    }
+                // Owner has the same or fewer partners, search for the old partner and select it again
+                rowToSelect = findRowOfFamily(selectedRowData);
+                if (rowToSelect == null) {
+                    // The selected partner family is gone: with old families A, B and C, B selected,
+                    // and new A and C, row C is selected; had C been selected and removed, row B.
+                    rowToSelect = findNeighbourRow(data, selectedRowData);
                 }
             }
-            // Also covers a selected family that no longer exists.
+            if (rowToSelect != null) {
+                getTable().selectItem(rowToSelect);
+            }
+            // Also covers a removed selected family whose neighbours no longer exist either.
             if (getTable().getSelectedItem() == null) {
                 // No new row selected, select default row
                 getTable().selectItem(getTable().getItemAtRow(0));
@@ -105,6 +98,69 @@
         }
     }
 
+    /**
+     * Returns the first current row whose partner family is not among the given old rows, or null.
+     */
+    private RelativeData findNewRow(final List<RelativeData> oldRows) {
+        for (RelativeData rowData : getTable().getItems()) {
+            if (!containsFamily(oldRows, rowData)) {
+                return rowData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current row with the same partner family as the given row, or null.
+     */
+    private RelativeData findRowOfFamily(final RelativeData oldRowData) {
+        for (RelativeData rowData : getTable().getItems()) {
+            if (oldRowData.getFamily() == rowData.getFamily()) {
+                return rowData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current row of the nearest old neighbour of a removed row that still exists,
+     * searching the rows after it first and then the rows before it, or null.
+     */
+    private RelativeData findNeighbourRow(final List<RelativeData> oldRows, final RelativeData removedRowData) {
+        int removedIndex = -1;
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (oldRows.get(i).getFamily() == removedRowData.getFamily()) {
+                removedIndex = i;
+                break;
+            }
+        }
+        if (removedIndex < 0) {
+            return null;
+        }
+        for (int i = removedIndex + 1; i < oldRows.size(); i++) {
+            final RelativeData rowData = findRowOfFamily(oldRows.get(i));
+            if (rowData != null) {
+                return rowData;
+            }
+        }
+        for (int i = removedIndex - 1; i >= 0; i--) {
+            final RelativeData rowData = findRowOfFamily(oldRows.get(i));
+            if (rowData != null) {
+                return rowData;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsFamily(final List<RelativeData> rows, final RelativeData rowData) {
+        for (RelativeData candidate : rows) {
+            if (candidate.getFamily() == rowData.getFamily()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void handlePropertyChange(final PropertyChangeEvent event) {
         if (event.getPropertyName().equals("PartnerFamilies") ||
